The PK record dialog can only show one anchor's growth record, and not always the right one. The account in the page address is fixed the first time the component is used, so after an account switch the dialog still opens the previous account's record. There is also no way to open another anchor's record, although the page takes an anchor uid.

Callers should be able to choose the anchor. Without a choice, the account signed in at opening time applies, also for the public URL. If the dialog is already up with a different anchor's record, the requested one should replace it; otherwise it stays.

The record page is addressed by a query parameter, anchorUid, and that value is filled in when the companion object is initialized. URL is a plain val whose initializer calls LoginUtil.getUid(), so the result is frozen for the life of the process. Every show then hands that same string to setUrl. The comment above URL says as much, which tells me the behaviour is understood, but it is still wrong for a dialog that is meant to display someone's current record.

Take an account with uid 1001 signed in when the component is first touched, followed by a switch to uid 2002. Under the present lines, a later show loads the page with anchorUid=1001, because URL was built once. With the address resolved inside show, the same sequence loads anchorUid=2002. If the first touch happens before anyone signs in, the frozen value is whatever LoginUtil.getUid() returns in that state, and signing in afterwards doesn't correct it.

The second gap is the lack of choice. The constructor and newInstance take only from, so the page can never be pointed at another anchor even though its address has a slot for exactly that. I add an optional anchorUid of type Long? to both, with null meaning the signed-in account. Asking for 3003 then gives anchorUid=3003 whoever is signed in. Whether the page presents another anchor's record well is up to the page and still has to be checked there.

Null as the default keeps existing use intact. Callers obtain a component with newInstance(from) and then call show(fragmentManager); both calls compile as before and get the signed-in account's record. I put @JvmOverloads on the constructor and on newInstance so that the one-argument forms also remain for any Java code, which would otherwise lose them when a default parameter appears.

One option is to resolve the uid in the constructor instead of in show. That would fix the switch for callers that create a component per opening, but a component kept and shown again would go stale in the same way, only with a shorter life. Building the address at the start of show covers both patterns. URL itself stays public under its name and becomes a getter, so anything reading it gets a String for the account signed in at that moment. The host part still comes from header, which is computed once; it depends on the flavor, which I expect to be constant within a run.

Choosing an anchor exposes a problem in the reuse logic. Today show looks up the fragment under TAG and returns whenever it is showing, without asking what it displays. That was harmless while every dialog had the same address. Once addresses differ, a request for 3003 while 1001's record is up would be silently dropped. So the early return now applies only when the dialog already holds the requested address; otherwise the old dialog is dismissed and a new WebPopComponent is configured and shown.

I considered calling setUrl on the dialog that is already up, but I don't want to rely on it reloading a live page, and the chain ends in show, which isn't meant for a fragment already on screen. Dismissing with dismissAllowingStateLoss is the way this class already closes a dialog. The attached fragment that isn't showing is still reused and reconfigured, as it is now.

To compare records, show needs to know what an attached dialog was given, and that dialog may have been opened by a different component instance, so an instance field isn't enough. I keep a WeakHashMap from dialog to address in the companion. Weak keys mean it doesn't hold a dismissed fragment. Fragment arguments would survive recreation, but WebPopComponent may use its arguments for its own purposes, and I'd rather not interfere. The cost is that a dialog recreated by the system is unknown to the map; I treat that as a match, so it stays up just as any showing dialog does today.

Two timing matters remain. Dismissal is probably carried out asynchronously, so a second show in the same turn of the main thread may still find the outgoing fragment; quick double calls are already delicate, since a freshly queued dialog may not be found by tag either. Also, replacing a dialog after the host has saved its state reaches the normal show path, where the old code returned early, so callers should open a different record only while the host is active. The map is touched only from show, which belongs on the main thread, so it needs no locking.

Tests should pin down that changing the signed-in uid between two shows changes the address, and that an explicit uid wins over the signed-in one. With a dialog up for 1001, a second request for 1001 must leave that same instance in place, while a request for 3003 must dismiss it and show another. A dialog absent from the map must be left alone, and newInstance(from) should still open the signed-in account's record.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom web dialog with a record page, reusing any dialog fragment already added under
- * TAG and returning early if that one is showing. show configures the WebPopComponent through its
+ * Shows a bottom web dialog with the record page of one anchor: the one given at construction, or
+ * the account signed in at each show when none is given. A dialog fragment already added under TAG
+ * is reused, except that one showing a different record is dismissed and replaced; one showing the
+ * requested record is left as it is. show configures the WebPopComponent through its
  * chained setters and adds it with TAG, and hide later dismisses that same instance. The from
  * value given at construction decides whether the back button posts a PK request event through
  * RxBus.
@@ -20,25 +22,38 @@
 import com.yy.mobile.channelpk.ui.pknor.ui.WebPopComponent
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.domain.DomainManager
+import java.util.WeakHashMap
 
-class PKRecordPopComponent(private var from: Int) : IWebPopComponent {
+/**
+ * @param anchorUid the anchor whose record is shown; null means the account signed in when show
+ * is called.
+ */
+class PKRecordPopComponent @JvmOverloads constructor(
+        private var from: Int,
+        private val anchorUid: Long? = null
+) : IWebPopComponent {
 
     private var webPopComponent: WebPopComponent? = null
 
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
-        // TAG is fixed, so the fragment manager holds at most one of these dialogs; an attached
-        // fragment is reused rather than a second one stacked on top.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
-            webPopComponent = fragmentManager.findFragmentByTag(TAG) as WebPopComponent
-            if (webPopComponent!!.isShowing) {
+        val url = recordUrl(anchorUid)
+        // TAG is fixed, so an attached fragment is reused rather than a second one stacked on
+        // top. Only a dialog that is up with a different record makes way for a new one.
+        val attached = fragmentManager.findFragmentByTag(TAG) as WebPopComponent?
+        if (attached != null && attached.isShowing) {
+            if (isRecordShown(attached, url)) {
+                webPopComponent = attached
                 return
             }
+            attached.dismissAllowingStateLoss()
+            webPopComponent = WebPopComponent()
         } else {
-            webPopComponent = WebPopComponent()
+            webPopComponent = attached ?: WebPopComponent()
         }
 
-        webPopComponent!!.setUrl(URL)
+        shownUrls[webPopComponent!!] = url
+        webPopComponent!!.setUrl(url)
                 .setBackground(true)
                 .setTitle("成长历史")
                 .setCanceledOnTouchOutside(false)
@@ -59,6 +74,13 @@
                 ).show(fragmentManager, TAG)
     }
 
+    // A dialog missing from shownUrls, such as one recreated by the system, counts as a match and
+    // stays up.
+    private fun isRecordShown(dialog: WebPopComponent, url: String): Boolean {
+        val shownUrl = shownUrls[dialog]
+        return shownUrl == null || shownUrl == url
+    }
+
     override fun hide() {
         // Dismisses only while showing; dismissAllowingStateLoss lets this close even after the
         // host has saved its state.
@@ -72,15 +94,24 @@
 
         val TAG = "[channelpk_dialog] PKRecordPopComponent"
         private val header = if ((Spdt.currentFlavor() is VIVO) || (Spdt.currentFlavor() is ANCHORVIVO)) DomainManager.getWebYYCom() else "web.yy.com"
+        // The address each dialog was last given, whichever component opened it. Keys are weak,
+        // so dismissed dialogs are not kept alive. Used on the main thread only.
+        private val shownUrls = WeakHashMap<WebPopComponent, String>()
+
         /**
-         * Built once when the companion object is initialized, so the uid in the query is whatever
-         * LoginUtil.getUid() returned at that moment, not at each show, and the flavor check for
-         * the host runs only then too.
+         * The record page of the signed-in account. Built on every read, so the uid is the current
+         * one; only the flavor check for the host runs once, with the companion object.
          */
-        val URL: String = "https://$header/ly_happy_fight_rank/growth.html?anchorUid=${LoginUtil.getUid()}#/record"
+        val URL: String
+            get() = recordUrl(null)
 
-        fun newInstance(from: Int): PKRecordPopComponent {
-            return PKRecordPopComponent(from)
+        private fun recordUrl(anchorUid: Long?): String {
+            return "https://$header/ly_happy_fight_rank/growth.html?anchorUid=${anchorUid ?: LoginUtil.getUid()}#/record"
+        }
+
+        @JvmOverloads
+        fun newInstance(from: Int, anchorUid: Long? = null): PKRecordPopComponent {
+            return PKRecordPopComponent(from, anchorUid)
         }
 
     }
